The redeem grid shows every reward the same way, whatever it costs. A user with too few points sees rewards they cannot afford looking exactly like the ones they can, and can tap them the same way. The screen then has to reject the choice after the fact. The grid should be able to learn the user's current balance. Rewards that cost more than that balance should appear dimmed and should not respond as clickable items. When no balance has been given, the grid should look and behave exactly as it does today.

Today the adapter binds three things per cell: the image through Picasso, the title, and the points text. The points text is copied as a string with `""+redeemResponse.getPoints()`, or cleared when empty. Nothing in the adapter treats that text as a cost. Nothing compares it with anything the user owns, so every cell is drawn at full strength. BaseAdapter's default `isEnabled` returns true for every position, so every cell is also clickable. On a screen whose whole purpose is spending points, the grid cannot show which rewards are within reach.

The fix belongs in the adapter. It is the only place that knows, per position, both the item and the view being drawn. The activity builds the adapter with only a context and the list of RedeemResponse objects. I keep that constructor exactly as it is and add an optional setter for the balance. A caller that never sets it gets today's behaviour. A caller that learns the balance later, probably after a network call, can set it then. The setter stores the value and calls `notifyDataSetChanged()` so the visible cells rebind. Setting the same value again does nothing, to avoid a pointless rebind. A matching getter returns the stored balance.

"No balance known" needs a value of its own. I use a constant of -1. Any negative argument to the setter is normalised to it, so a caller can clear the balance by passing a negative number. A balance of 0 is a real balance, and with it every item that costs one point or more becomes unaffordable. That is correct for a user with nothing to spend.

The points text has to be read as a number. I add a small static helper. It returns -1 when the item is null, when the points text is empty, or when the trimmed text does not parse as an int. Otherwise it returns the parsed value. I go through `String.valueOf(...)` rather than calling `trim()` on the getter directly. That way the helper relies only on the value being something `TextUtils.isEmpty` and string concatenation already accept, which is what the existing code does with it. The points are probably plain digits, but I do not want a badly formatted reward to be locked away. So an unreadable cost counts as affordable, and the cell stays as it is today.

For "not clickable" I use the adapter contract rather than touching click listeners. The adapter sets no listeners; the activity probably attaches an item click listener to the GridView. Overriding `isEnabled(position)` to return false for unaffordable items makes the grid skip click handling for those positions. It probably also stops the pressed-state selector, without the activity changing anything. The contract says that when some items can be disabled, `areAllItemsEnabled()` must not return true. So I override it to return true only while no balance is known. When a balance is set it returns false, even if every item happens to be affordable. That is the conservative answer the contract allows.

Another option is to disable or hide each cell view inside `getView`. Hiding would shift the grid and change `getCount()`, which the activity probably relies on to map positions to the list. Disabling the view alone would not stop AdapterView from dispatching item clicks, since those go through the adapter's `isEnabled`. I also considered a separate "can afford" method. That would duplicate `isEnabled`, so `isEnabled` is the single place the rule lives, and `getView` asks it too.

For the visual side, `getView` sets the alpha of the whole cell to 1f when `isEnabled(position)` is true, and to a dimmed constant of 0.4f otherwise. Cells are recycled through the view tag. The file is careful to reset every field for that reason: the title and points are cleared when empty, and the Picasso request is cancelled. So the alpha must be written on every bind, not only when dimming. Otherwise a cell that showed an expensive item would stay faded when reused for a cheap one.

Placement inside the try block matters. The existing catch logs and returns the row as it stands. I set the alpha right after `items.get(position)` succeeds, before the image, title and points binding. If a later step throws, the cell still shows the correct affordability for its new item rather than the old one.

An example with the balance set to 500. An item with points "750": today it is drawn at alpha 1 and clickable. With the change, `parsePoints` returns 750 and 750 is greater than 500, so `isEnabled` is false and the cell is drawn at 0.4f. An item with "300" parses to 300, which is at most 500, so it stays enabled at alpha 1. An item with "abc" or empty points gives -1 and stays enabled at alpha 1. If the setter is never called, `isEnabled` returns true before parsing anything, so all three look and behave as they do now.

Nothing else a caller relies on changes. `getItem` still returns null and `getItemId` still returns 0. The header comment describes getItem and getItemId, so I extend it to mention dimming and disabling by balance. That keeps it true. I also comment the new field and methods in the file's Javadoc style.

Tests should pin down several things. With no balance, `isEnabled` is true and `areAllItemsEnabled` is true for every position. With balance 500, "750" is disabled and "500" is enabled, because the comparison is `cost <= balance`, so an exact match is affordable. Empty and non-numeric points stay enabled. A negative argument to the setter restores the "unknown" state. A further test should bind a recycled cell from a disabled item to an enabled one and check that the alpha goes back to 1.

One remaining risk is that the activity may show its own "not enough points" message from the click listener. That path probably becomes unreachable once a balance is set, which is harmless. The activity still has to be changed to call the setter before the dimming is visible to users; until then the grid behaves exactly as before.

@@ -3,6 +3,9 @@
  * a placeholder, a title and a points text. Recycled cells keep their ViewHolder in the view tag.
  * Each field is reset when its value is empty, so nothing from an earlier item stays visible.
  * getItem returns null and getItemId returns 0 for every position.
+ * When the user's available points are known, items that cost more are drawn dimmed and reported
+ * as disabled, so the grid does not treat taps on them as item clicks. Items whose cost cannot be
+ * read are never disabled.
  */
 package com.torvirel.lylf.adapter;
 
@@ -38,9 +41,39 @@
     String favourite;
     boolean isdelete;
 
+    /** Value of mAvailablePoints while the user's balance is not known. */
+    private static final int NO_BALANCE = -1;
+
+    /** Alpha applied to a cell whose item costs more than the available points. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /** Points the user can spend, or NO_BALANCE when no balance has been set. */
+    private int mAvailablePoints = NO_BALANCE;
+
     public Reedemadapter(Context mContext, List<RedeemResponse> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Sets the number of points the user can spend. Items that cost more are shown dimmed and
+     * reported as disabled. A negative value means the balance is unknown, and every item is then
+     * shown and enabled as usual.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        int balance = availablePoints < 0 ? NO_BALANCE : availablePoints;
+        if (mAvailablePoints == balance) {
+            return;
+        }
+        mAvailablePoints = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance last set with setAvailablePoints, or -1 when none is known.
+     */
+    public int getAvailablePoints() {
+        return mAvailablePoints;
     }
 
     @Override
@@ -56,6 +89,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // As soon as a balance is known, some items may be disabled.
+        return mAvailablePoints == NO_BALANCE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mAvailablePoints == NO_BALANCE) {
+            return true;
+        }
+        int cost = parsePoints(items.get(position));
+        // An item whose cost cannot be read is left enabled rather than blocked.
+        return cost < 0 || cost <= mAvailablePoints;
     }
 
     @Override
@@ -81,6 +130,9 @@
         // Any exception while binding is logged, and the row view is returned as it stands.
         try {
             final RedeemResponse redeemResponse = items.get(position);
+            // The alpha is set on every bind because the cell may be recycled from an item with a
+            // different cost.
+            convertView.setAlpha(isEnabled(position) ? 1f : UNAFFORDABLE_ALPHA);
             if (!TextUtils.isEmpty(redeemResponse.getImage())) {
                 Picasso.with(mContext)
                         .load(redeemResponse.getImage())
@@ -114,6 +166,21 @@
 
     }
 
+    /**
+     * Reads the cost of an item as a whole number of points, or returns -1 when the item has no
+     * points text or the text is not a plain number.
+     */
+    private static int parsePoints(RedeemResponse redeemResponse) {
+        if (redeemResponse == null || TextUtils.isEmpty(redeemResponse.getPoints())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(redeemResponse.getPoints()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class ViewHolder {
         ImageView imageview;
         TextView txtTitle,txtPointText;
